When attachment local copies are cleaned up, one bad entry stops the whole job. If an entry's URI is malformed, is not an absolute file URI, or the entry is of the wrong type, the exception ends the loop and every later file stays on the device, although nothing is wrong with it. Every entry in the list should get its deletion attempt, whatever happens to the ones before it. The caller must still see the failure: the first one, with its own type and message, and any further ones should be discoverable from it. Results for lists without bad entries stay as they are.

The action reads a list of attachments and walks it, building a File from each non-empty URI and calling delete() on it. All of that happens in one loop with no handling per entry, inside the single try that covers the method. So the first exception leaves the loop, goes to the catch at the bottom and is rethrown. Whatever came after the bad entry is never looked at. For a cleanup step this is the wrong trade: the entries are independent, and a bad third entry says nothing about the fourth.

There are several ways for one entry to fail. The URI constructor throws URISyntaxException for text it cannot parse, and a space in a file name is enough for that. The File constructor throws IllegalArgumentException when the URI is not an absolute file URI, so a content URI ends the loop as well. The element cast to DeviceFilesDto throws ClassCastException for any other type, and a null element fails when getUri is called on it. A file that is merely absent is not among these, since delete() returns false and the loop goes on.

Take a list of three entries with the URIs file:///data/a.jpg, file:///data/my photo.jpg and file:///data/c.jpg. Today a.jpg is deleted, the space in the second URI raises URISyntaxException, and c.jpg stays on disk. With the new loop a.jpg is deleted, the second entry's exception is held, c.jpg is deleted too, and only then is that same URISyntaxException thrown. The caller gets the same exception as before, and one file less is left behind.

A second list shows why more than one failure matters: content://media/7, then file:///data/b c.jpg, then file:///data/d.jpg. Today the first entry raises IllegalArgumentException and nothing is deleted at all. Afterwards d.jpg is gone, the IllegalArgumentException is what the caller receives, and the URISyntaxException from the second entry hangs on it as a suppressed exception. Keeping the earliest failure as the primary one is deliberate, because that is the exception which escapes today, so code that reacts to its type keeps working.

The simplest alternative is to catch and ignore failures per entry. I reject it because the action would then return Unit for a list it could not fully process, and the caller would lose a signal it has now. Another option is to wrap all failures in a new aggregate exception, but the method takes care to let URISyntaxException through as itself rather than wrapped, and a wrapper would undo that. Suppressed exceptions are the standard means for this situation and leave the primary one's type, message and cause alone.

I collect Exception and not Throwable. An Error such as running out of memory is no statement about a single attachment, and carrying on after it would be wrong, so it still ends the pass at once and travels through the outer catch as before. The iteration itself also sits outside the per-entry handling. If the list were modified while it is walked, the iterator's own exception would end the pass, and it would then be thrown in place of a failure already held. That is acceptable to me, since at that point the list can no longer be trusted.

Structurally, the cast of the element has to move inside the guarded part. With a loop variable typed as DeviceFilesDto the cast happens in the loop header, where a per-entry catch does not reach it, so I iterate over plain objects and cast in the step that handles one entry. That step declares URISyntaxException, which needs an import. The isEmpty test around the loop has no further use: looping over an empty list does nothing, no failure is held, and the result is still Unit.

One detail in joining failures is easy to miss. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and some runtimes hand out one preallocated instance for frequent implicit exceptions such as a failed cast. A long list of wrongly typed elements could in principle run into that, so I compare the two references first. It costs one condition and prevents the bookkeeping from replacing the real failure.

The action is run through withContext on Dispatchers.IO, so it already works off the main thread, and going through the rest of the list after a failure adds no blocking of a new kind. The caller sees no new exception type and no new return value. The only differences are that later files are gone by the time the exception arrives and that the exception may carry suppressed ones. The header comment should state this order, since it describes how throwables leave.

Tests should use real temporary files. One puts a malformed URI between two good ones and asserts that both files are gone and that URISyntaxException is thrown. One uses two different bad entries followed by a good one, and checks the type of the primary exception, the single suppressed one and the deleted file. One places an element of a foreign type first, to pin down that the cast is guarded per entry. Last, an empty list and a list with only null or empty URIs should both still give Unit.

@@ -2,7 +2,9 @@
  * Coroutine body that deletes local copies of mail attachments. It reads the list stored under
  * "local_file_attachments_key" in the view model's form extras and deletes the file behind each
  * non-empty URI. It returns Unit when that key is present, even for an empty list, and null when
- * it is absent. Any throwable, checked or not, leaves unchanged through rethrow.
+ * it is absent. An entry that fails does not keep later entries from being handled: the first
+ * failure is thrown once the whole list has been tried, with later ones attached as suppressed.
+ * Any throwable, checked or not, leaves unwrapped through rethrow.
  */
 package app.mail3;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -57,24 +60,13 @@
          Unit deleted;
          // A missing key yields null instead of Unit, so callers can tell that no list existed.
          if (attachments != null) {
-            ArrayList list = (ArrayList)attachments;
-            if (!list.isEmpty()) {
-               // Each element is cast to DeviceFilesDto; any other element type throws
-               // ClassCastException.
-               for (DeviceFilesDto dto : (ArrayList<DeviceFilesDto>)list) {
-                  // Empty or null URIs are skipped, so no File is built for them.
-                  if (!TextUtils.isEmpty(dto.getUri())) {
-                     // new URI throws URISyntaxException for malformed text, and File(URI) throws
-                     // IllegalArgumentException unless given an absolute file URI; either one ends
-                     // the loop early.
-                     File file = new File(new URI(dto.getUri()));
-                     // delete() returns false instead of throwing when the file is absent, so a
-                     // missing file does not stop the loop.
-                     file.delete();
-                  }
-               }
+            Exception failure = deleteLocalCopies((ArrayList<?>)attachments);
+            // Thrown only now, after every entry had its turn.
+            if (failure != null) {
+               throw failure;
             }
-            // Unit is returned whenever the key exists, whether or not any file was deleted.
+            // Unit is returned whenever the key exists and no entry failed, whether or not any file
+            // was deleted.
             deleted = Unit.INSTANCE;
          } else {
             deleted = null;
@@ -87,10 +79,48 @@
       }
    }
 
+   // Tries every entry and returns the first failure, or null when there was none. Errors are not
+   // collected; they end the pass at once.
+   private static Exception deleteLocalCopies(ArrayList<?> attachments) {
+      Exception first = null;
+      for (Object attachment : attachments) {
+         try {
+            deleteLocalCopy(attachment);
+         } catch (Exception failure) {
+            first = combine(first, failure);
+         }
+      }
+      return first;
+   }
+
+   // Throws ClassCastException for an element that is not a DeviceFilesDto, URISyntaxException for
+   // malformed text, and IllegalArgumentException unless the URI is an absolute file URI.
+   private static void deleteLocalCopy(Object attachment) throws URISyntaxException {
+      String uri = ((DeviceFilesDto)attachment).getUri();
+      // Empty or null URIs are skipped, so no File is built for them.
+      if (!TextUtils.isEmpty(uri)) {
+         // delete() returns false instead of throwing when the file is absent, so a missing file
+         // does not count as a failure.
+         new File(new URI(uri)).delete();
+      }
+   }
+
    // Rethrows any throwable, checked ones such as URISyntaxException included, unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime and never checked, which lets a checked exception
       // escape without a throws clause.
       throw (T) thrown;
    }
+
+   // Keeps the earliest failure and attaches the later one to it as suppressed.
+   private static Exception combine(Exception first, Exception next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects the throwable itself, and a runtime may reuse one instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
